When a page fails to load in the in-app web payment screen, for example because the network drops, the loading layer goes away and the user is left on the WebView's stock error page with no way to load the page again. Show a message when the page itself cannot be opened, offering to reload it or to leave by the same rule as the page's exit action. If the failed request was a form submission, offer only leaving, so that an order is not sent twice. The back key should close the message first. Failed images or scripts must not trigger it.

The WebViewClient in this activity shows a loading layer in onPageStarted through showLoading() and hides it in onPageFinished with showLoadingLayer(false). It has nothing between those two callbacks for a load that goes wrong. The platform treats a failed load as finished too, so after a failure the layer disappears exactly as it does after a success, and what remains is the WebView's built-in error page.

That page offers nothing that belongs to this app. The user can leave, but cannot ask for the same page again without first going back to the page before it or, if there is none, to whatever opened the screen. The comment above the empty base view callbacks says that the page shows its own progress and errors. That holds only once the page has arrived, because a page that never loaded cannot run a script or draw an error of its own.

The gap matters more here than on an ordinary web screen. The activity is opened from the cloud disk, coupon, device management, user info and notification screens, each passing a URL, and a payment flow probably moves through several pages. A short network drop between two of them strands the user at the point where they most want to know what has happened to their order.

WebViewClient already has the right hook, which is onReceivedError with a WebResourceRequest. I choose that overload over the older one with an error code and a URL string because I need two facts about the request: whether it is for the main frame, and which HTTP method it used. The newer overload is called from Android 6.0 onwards, so on an older system the screen would simply stay as it is now.

The main frame check comes first. On these Android versions the callback also fires for images, scripts, style sheets and embedded frames. A payment page with one missing icon is still usable, and covering it with a failure message would be worse than saying nothing. The handler therefore returns at once when request is null or isForMainFrame is false.

The second check is on the scheme. A main frame request that is neither http nor https is normally a link meant for another app, and loading it again in the WebView could only fail again. Such a failure keeps today's behaviour. I compare the URL prefix and do not read the error code, because the prefix states directly which addresses this WebView is able to reload.

The HTTP method decides which choices the user gets. Reloading a GET is the normal way to recover. A POST on a payment screen may have reached the server before the connection broke, so sending it again could create a second order. Calling reload() after a failed POST would not help either, since the default WebViewClient declines to resubmit a form and the button would appear to do nothing. For anything but GET the message therefore has only the leave button, and its text tells the user to go back and check the order status before trying again.

Two examples show the difference. Take an https page requested with GET while the device is offline. Today the layer is shown, the stock error page appears and the layer is hidden. With the new handler isForMainFrame is true, the prefix check passes and showLoadFailDialog receives true, so the user sees "页面加载失败" with both "重新加载" and "返回". If the same page loads but one of its images fails, isForMainFrame is false and the result is the same as today. If the failed main frame request is a POST, showLoadFailDialog receives false and only "返回" is offered.

For the reload I use reload() on the WebView rather than loadUrl with the failing address. The WebView keeps the failed page as its current entry, so reload() requests that entry again and there is no need to carry the URL into the dialog. If the second attempt fails as well, onReceivedError runs again and the message comes back, which gives the user as many tries as they want without any counter or timer. An automatic retry would be a poor fit, because it would keep working in the background on a payment page without the user having asked for it.

Leaving calls exitPage(), whose comment already describes the rule I want: go back in web history if there is any, otherwise close the activity. When the very first page fails there is no history, so the button closes the screen. When a later page fails, it returns to the page before it. The back key gets no such action. It cancels the dialog and leaves the error page in view, so the next press reaches the activity and is handled as it is now. This costs one extra press, but it avoids a second version of the back key rule inside the dialog. Touching outside does not close the message, since an accidental tap would bring back the dead end.

The empty showLoadFailMsg(t: Throwable) looks like a natural place for this, but I leave it alone. It is a base view callback that takes a Throwable, so it is probably driven by the presenter for failed API calls and not by the WebView. Sending page failures through it would mix two sources and would lose the information about whether a reload is safe. Its shared comment does need correcting, because errors are no longer left entirely to the page.

The dialog is a window and so has its own lifetime to manage. A load can still fail after finish() has been called, and showing a dialog on an activity that is closing can throw, so showLoadFailDialog returns early when isFinishing is true. The dialog is kept in a field for two reasons: a new failure replaces the old message and does not stack on top of it, and onDestroy can close it. That dismissal goes before the existing teardown steps, so no button can reach the WebView once it is destroyed, and the comment that lists the order of those steps has to mention it. I use android.app.AlertDialog because it needs no particular theme.

I leave HTTP error responses out. When a server answers with a 500 the WebView has received a response and displays its body, which may well explain the problem, so a dialog on top could hide a useful message. The handler also calls showLoadingLayer(false) before it shows the dialog, so that the layer does not cover the message. The later call in onPageFinished then only repeats the same request to hide it.

Tests should call the client's onReceivedError with a stubbed request. A main frame https GET should give a dialog with both buttons, and the positive one should trigger a reload. A main frame https POST should give a dialog without a positive button. A subresource, a custom scheme and a finishing activity should each give no dialog. Two failures in a row should leave one dialog showing, and destroying the activity should close it. A manual check in airplane mode is worthwhile as well, since the order of the real WebView callbacks is something that stubs cannot confirm.

@@ -11,6 +11,7 @@
 package com.calnebex.ui.paymanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -74,6 +76,11 @@
      */
     private var presenter : PayManagePresenter? = null
     private var androidToJs:AndroidToJs ? =null
+    /**
+     * The message shown when a page cannot be opened. Kept so that a new failure replaces the old
+     * message and onDestroy can close it.
+     */
+    private var loadFailDialog: AlertDialog? = null
 
     override fun getLayoutId(): View = ActivityPayWebviewBinding.inflate(LayoutInflater.from(this))
             .also { binding = it }.root
@@ -175,6 +182,23 @@
                 showLoading()
             }
 
+            //页面加载失败
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and embedded frames. The page is still usable
+                // without those, so only a failure of the page itself is reported.
+                if(request == null || !request.isForMainFrame) return
+                // A custom-scheme link is meant for another app; loading it again in this WebView
+                // could only fail again.
+                val url = request.url.toString()
+                if(!url.startsWith("http://") && !url.startsWith("https://")) return
+                // Hide the loading layer first so that it does not cover the message.
+                showLoadingLayer(false)
+                // Only a GET may be repeated: a submitted form may already have reached the server,
+                // and sending it again could create a second order.
+                showLoadFailDialog("GET".equals(request.method, ignoreCase = true))
+            }
+
             //页面加载完毕
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -239,6 +263,37 @@
      */
     override fun checkWXPay() {
         runOnUiThread { wechatExistCallBack(WechatSignUtils.isWXAppInstalledAndSupported(this)) }
+    }
+
+    /**
+     * 页面加载失败提示
+     * The back key only closes the message; the next press is handled by the activity as usual.
+     * @param canRetry true offers a reload besides leaving the page; false offers leaving only
+     */
+    private fun showLoadFailDialog(canRetry: Boolean){
+        // A load can still fail after finish() was called, and a closing activity must not open a
+        // new window.
+        if(isFinishing) return
+        loadFailDialog?.dismiss()
+        val message = if(canRetry){
+            "请检查网络连接后重试"
+        }else{
+            "页面未能打开。为避免重复提交，请返回后确认订单状态再操作"
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> exitPage() }
+        if(canRetry){
+            // The failed page is still the current entry of the WebView, so reload() requests it
+            // again. If that fails too, onReceivedError brings this message back.
+            builder.setPositiveButton("重新加载") { _, _ -> binding.webview.reload() }
+        }
+        val dialog = builder.create()
+        // An accidental tap beside the message should not leave the user on the error page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailDialog = dialog
     }
 
     /**
@@ -379,9 +434,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Steps run in this order: clear the listener, drop pending Alipay messages, release the
-        // presenter and the bridge, then clear and destroy the WebView last. This keeps late
-        // results from calling into a destroyed WebView.
+        // Steps run in this order: close the load failure message, clear the listener, drop
+        // pending Alipay messages, release the presenter and the bridge, then clear and destroy
+        // the WebView last. This keeps late results and dialog buttons from calling into a
+        // destroyed WebView.
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
         wechatUtils?.setListener(null)
         wechatUtils = null
         mHandler?.removeMessages(SDK_PAY_FLAG)
@@ -412,7 +470,8 @@
     }
 
     /**
-     * The base view callbacks do nothing here; the page shows its own progress and errors.
+     * The base view callbacks do nothing here; a loaded page shows its own progress and errors,
+     * and a page that cannot be opened is reported by showLoadFailDialog.
      */
     override fun showLoadFailMsg(t: Throwable) {
     }
